The shared test base can only drive a screen through view ids: tap an id, type into an id, read an id. Tests that want to act the way a user does, by tapping the label they see, tapping a list row by its text, typing into the field whose hint says what to enter, or waiting until a server answer shows up on screen, each have to hand-roll searches. Dialog buttons whose label sits inside a clickable container cannot be tapped at all, because the click goes to the bare label. Failures from text lookups also give no hint of what the screen actually showed.

The base class promises, in its own class comment, to drive screens as a user does: tap, type, wait for the server. In practice a test only gets id-based tools. `tap(Activity, int)` finds a view by id and calls `performClick` on it. `type` sets text on a `TextView` found by id. All but two of the text-based tools are read-only. `find` returns the visible `TextView` that shows exactly a text, `rowWith` returns the list row holding a text, and `dialogWith` returns the latest showing dialog holding a text. The only places that click by text are `dialogTap` and `answerDialog`, and both call `performClick` on the very `TextView` that `find` returned.

That last detail is a real weakness, not just a missing convenience. A label `TextView` is not clickable by default. When a dialog or row lays out a caption inside a clickable `LinearLayout` or `RelativeLayout`, the click listener sits on the container. Suppose a dialog's confirm area is a clickable layout holding a plain `TextView` that reads "确定". `dialogTap("确定")` finds that label and calls `performClick` on it. The label has no listener, so nothing happens, and the dialog stays open. The test then fails somewhere later with a confusing timeout. A finger on the screen would have hit the container. The tooling should do the same thing.

The id-only shape also pushes work into every test. To tap a row, a test has to call `rowWith`, then find the right child, then click it. If the row is missing, `rowWith` returns null and the test gets a bare `NullPointerException` with no word about what the list showed. Waiting for a server answer to appear as text means writing a `waitFor` with a custom lambda each time. Typing into a field means knowing its id, although the user only sees its hint.

I want a small set of user-level actions that all rest on one rule: find what shows the text, then click what a finger on it would reach. The heart of that is a helper, `touched(view, root, longPress)`. It starts at the found view and walks up through `getParent()` while the parent is a `View`. It returns the first view that is clickable, or long-clickable for a long press, and it stops at the given root. If nothing in that chain qualifies, it returns the original view. That way a clickable `Button` or an `EditText` is clicked itself, exactly as before, and a bare label inside a clickable container reaches the container. I bound the walk by `root` on purpose: for a list row the root is the row, so a tap can never climb into the `RecyclerView` or the activity behind it.

I considered simply clicking the label's parent, but that guesses one level and breaks when the label sits two layouts deep. I also considered dispatching synthetic `MotionEvent`s at the label's coordinates. That depends on layout having run, and `rows` lays the list out only on demand, so walking the hierarchy is the sturdier choice. It also matches how `find` already recurses.

For taps anywhere on screen, the question is which window the text lives on. A showing dialog covers the activity, so `screenWith(activity, text)` returns the decor view of the latest showing dialog that holds the text, using the existing `dialogWith`. Otherwise it returns the activity's own decor view. On top of it, `tapText` and `longTapText` idle the main looper, find the label, and assert it was found. The failure message carries `screenText(activity)`, which is `shownTexts` of the activity plus the current `dialogText()`. They then click, or long-click, the touched view and idle again. `waitForText` and `waitForNoText` reuse `waitFor` with a `find` on `screenWith`. `waitForText` catches the `AssertionError` from a timeout and rethrows it with the screen's texts appended, keeping the original as the cause. So a timeout reads "timed out waiting for text 保存成功 on MainActivity; the screen shows …" instead of stopping at the first half.

Typing by hint needs its own search, because `find` matches `getText` and an empty field shows only its hint. `findHint` mirrors `find`: it skips invisible views and matches a `TextView` whose `getHint()` is non-null and equals the given hint. It recurses through `ViewGroup` children. `typeInto(activity, hint, text)` looks on the latest showing dialog first, then on the activity, asserts with the screen's texts, and sets the text. The existing `type` overloads stay as they are, since many tests call them by id.

`tapRow(list, text)` builds on `rowWith`. When no row shows the text, it fails with the `shownTexts` of every laid-out row, joined by " / ". Otherwise it clicks `touched(find(row, text), row, false)`. RecyclerView adapters commonly set the listener on the item view, and `setOnClickListener` makes that view clickable, so the walk usually ends on the row itself. A clickable child such as a delete button wins when its own caption is the text asked for.

`dialogTap` and `answerDialog` switch to `touched` with the dialog's decor view as root, so they share the same finger rule. Their observable behaviour only changes where it used to do nothing. A clickable label still receives the click itself, because `touched` returns the starting view when it is clickable. `dialogTap`'s failure message keeps its "button … on a showing dialog" start and gains what the dialog shows. `answerDialog` keeps its message and its plain `idle()`.

Edge cases I have to respect. `find` and `findHint` ignore views that are not `VISIBLE` but do not check ancestors. That is fine, because both recurse from the root down and stop at the first invisible group, so hidden subtrees are never entered. `dialogWith(null)` can return null, and `dialogText()` then yields "", so the messages stay readable with no dialog. `waitForNoText` must not hold a stale root. It calls `screenWith` on each poll, and when the dialog holding the text closes, the search falls back to the activity, which is what a user would still see. `ListScreenTestBase` declares its own static `waitFor` with the same signature. Static methods are not overridden, so my helpers in the base call the base's `waitFor`, which is the polling loop I expect.

Nothing else in the file needs to change. No new imports are needed either: `getParent() instanceof View` avoids `ViewParent`, and `AssertionError(String, Throwable)` and `StringBuilder` are standard. All existing names keep their signatures. `tap`, `type`, `text`, `rows`, `rowWith`, `find`, `dialogWith` and `dialogText` behave as before, so callers such as `ChatTestSupport` keep getting the same rows and rows-with-text they get today. The class comment now names the new ways of driving, so it stays true.

A test of the base should pin down a few behaviours. `tapText` on a plain label inside a clickable layout fires the layout's listener. `tapText` prefers a showing dialog's copy of a text over the same text on the activity. `tapRow` fails naming the rows' texts when the text is absent. `typeInto` fills the `EditText` with the given hint. `dialogTap` on a `Button` still clicks that button.

@@ -47,7 +47,10 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Starts the back-end stand-in, and drives screens as a user does: tap, type, wait for the server. */
+/**
+ * Starts the back-end stand-in, and drives screens as a user does: tap and type by id or by what the screen
+ * shows (the finger reaches the nearest clickable view), wait for the server or for a text to show.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 
@@ -160,12 +163,72 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Taps where this text shows, as a finger would: on the latest dialog holding it, else on the activity. */
+    protected static void tapText(Activity activity, String text) {
+        shadowOf(Looper.getMainLooper()).idle();
+        View root = screenWith(activity, text);
+        View label = find(root, text);
+        assertNotNull("text " + text + " shown; the screen shows " + screenText(activity), label);
+        touched(label, root, false).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Holds a finger where this text shows: on the latest dialog holding it, else on the activity. */
+    protected static void longTapText(Activity activity, String text) {
+        shadowOf(Looper.getMainLooper()).idle();
+        View root = screenWith(activity, text);
+        View label = find(root, text);
+        assertNotNull("text " + text + " shown; the screen shows " + screenText(activity), label);
+        touched(label, root, true).performLongClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The window the user sees this text on: the latest showing dialog holding it, else the activity's. */
+    protected static View screenWith(Activity activity, String text) {
+        Dialog dialog = dialogWith(text);
+        return dialog != null ? dialog.getWindow().getDecorView() : activity.getWindow().getDecorView();
+    }
+
+    /** What the activity shows, then what the latest showing dialog shows: for failure messages. */
+    protected static String screenText(Activity activity) {
+        String dialog = dialogText();
+        return shownTexts(activity.getWindow().getDecorView()) + (dialog.isEmpty() ? "" : " dialog " + dialog);
+    }
+
+    /** Runs the main looper until this text shows on the activity or on a dialog over it. */
+    protected static void waitForText(Activity activity, String text) {
+        try {
+            waitFor("text " + text + " on " + activity.getClass().getSimpleName(),
+                    () -> find(screenWith(activity, text), text) != null);
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + "; the screen shows " + screenText(activity), e);
+        }
+    }
+
+    /** Runs the main looper until this text shows neither on the activity nor on a dialog over it. */
+    protected static void waitForNoText(Activity activity, String text) {
+        waitFor("text " + text + " gone from " + activity.getClass().getSimpleName(),
+                () -> find(screenWith(activity, text), text) == null);
+    }
+
     protected static void type(Activity activity, int id, String text) {
         type(activity.getWindow().getDecorView(), id, text);
     }
 
     protected static void type(View root, int id, String text) {
         ((TextView) root.findViewById(id)).setText(text);
+    }
+
+    /** Types into the visible field that hints this while empty: on the latest showing dialog, else on the activity. */
+    protected static void typeInto(Activity activity, String hint, String text) {
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog dialog = dialogWith(null);
+        TextView field = dialog == null ? null : findHint(dialog.getWindow().getDecorView(), hint);
+        if (field == null) {
+            field = findHint(activity.getWindow().getDecorView(), hint);
+        }
+        assertNotNull("field hinting " + hint + "; the screen shows " + screenText(activity), field);
+        field.setText(text);
     }
 
     protected static String text(Activity activity, int id) {
@@ -259,6 +322,20 @@
         return null;
     }
 
+    /** Taps the row of the list that shows this text, where the text shows. */
+    protected static void tapRow(View list, String text) {
+        View row = rowWith(list, text);
+        if (row == null) {
+            StringBuilder shown = new StringBuilder();
+            for (View each : rows(list)) {
+                shown.append(shownTexts(each)).append(" / ");
+            }
+            fail("no row " + text + "; the rows show " + shown);
+        }
+        touched(find(row, text), row, false).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** All visible texts under a view, each followed by "|". */
     protected static String shownTexts(View view) {
         if (view.getVisibility() != View.VISIBLE) {
@@ -289,6 +366,37 @@
         return null;
     }
 
+    /** The view a finger on view reaches: the nearest (long) clickable one from view up to root, else view itself. */
+    protected static View touched(View view, View root, boolean longPress) {
+        for (View at = view; at != null; at = at.getParent() instanceof View ? (View) at.getParent() : null) {
+            if (longPress ? at.isLongClickable() : at.isClickable()) {
+                return at;
+            }
+            if (at == root) {
+                break;
+            }
+        }
+        return view;
+    }
+
+    /** The visible text view under view that hints exactly this, or null. */
+    protected static TextView findHint(View view, String hint) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getHint() != null
+                && hint.equals(((TextView) view).getHint().toString())) {
+            return (TextView) view;
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            TextView found = findHint(((ViewGroup) view).getChildAt(i), hint);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
     /** The visible text view under view that shows exactly this text, or null. */
     protected static View find(View view, String text) {
         if (view.getVisibility() != View.VISIBLE) {
@@ -311,17 +419,18 @@
         shadowOf(Looper.getMainLooper()).idle();
         Dialog dialog = dialogWith(null);
         View button = dialog == null ? null : find(dialog.getWindow().getDecorView(), label);
-        assertNotNull("button " + label + " on a showing dialog", button);
-        button.performClick();
+        assertNotNull("button " + label + " on a showing dialog; it shows " + dialogText(), button);
+        touched(button, dialog.getWindow().getDecorView(), false).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
     /** Waits for the showing dialog that says message and taps its button. */
     protected static void answerDialog(String message, String button) {
         waitFor("dialog " + message, () -> dialogWith(message) != null);
-        View view = find(dialogWith(message).getWindow().getDecorView(), button);
+        View root = dialogWith(message).getWindow().getDecorView();
+        View view = find(root, button);
         assertNotNull("button " + button + " on the dialog " + message, view);
-        view.performClick();
+        touched(view, root, false).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 }
